On the selected-people screen the right title-bar button always reads 完成. The same tap can add members to a team, open a personal chat, open the share confirmation, move on to naming a group, or be refused for too many people. Users only learn which after tapping. The button should say beforehand what it will do, include the number of people when several are selected, and keep up when the selection changes or the screen is returned to. Adding members with no team set currently does nothing at all; it should show a short message instead.

The screen has one confirm control, the right title-bar button, and processDatas gives it the fixed text 完成 once while the screen is being set up. What the tap does is decided much later, inside the click listener, from four facts in AddrSelectDataHolder: the number of people, whether that is over the limit, whether the holder is in add mode, and whether a share time is set. The label knows none of this, so very different outcomes sit behind the same word.

The cause is where the decision lives. It is spread over nested conditions in onClick, each asking the holder directly, and nothing outside the listener can ask what a tap would do. To write a truthful label I need that answer without performing it. So the real work is to turn the decision into a value, and the label then follows almost for free.

I considered leaving the listener alone and giving the label its own set of conditions. That is less work now, but it puts the ordering rules in two places. The order matters here: the limit comes before the mode, and add mode comes before the single-person case. If someone later swaps two checks in one copy, the button starts to lie, which is worse than a vague button. One method, resolveConfirmAction, that both the label and the tap consult avoids that.

The result is a small private enum, ConfirmAction, with one constant per outcome: nothing selected, over the limit, add members, personal chat, share, and create group. Each constant carries its own label text. I prefer that to a switch in the labelling method, because a new outcome cannot be declared without also choosing its wording. The enum stays private, since nothing else needs to know about it.

The order inside resolveConfirmAction has to be exactly today's. A count of zero is settled first, then the limit, then add mode, and only then does a count of one separate the personal cases from the group case. For one person, an empty share time means a plain chat and anything else means the share dialog. The comments explaining why the count comes first and why add mode outranks the single-person case belong with these checks, so they move there.

In the listener I keep the branch structure and only change what the branches test. The code that opens the chat does not need to move, and a flatter rewrite would make the change harder to review with no gain for the user. The comment saying index 0 is safe because the count was just checked needs rewording, because the check now happens in resolveConfirmAction: the personal chat and share outcomes are only returned for a count of 1. The listener resolves the action afresh on each tap and does not remember what the label was built from, so a late change in the shared holder is still respected.

Take three people, not in add mode and within the limit. At present the button reads 完成 and a tap moves on towards the group name screen. With the new code resolveConfirmAction returns CREATE_GROUP, the button reads 下一步(3), and the tap takes the same branch as before. If the holder is in add mode with the same three people, the button reads 添加(3), and the tap calls addMembers as it does today.

Now take one person with no share time, not in add mode. Today that is also 完成; it becomes 发消息, and the tap still returns to HomeActivity and starts the personal chat. With a share time set it becomes 分享. I leave the number off for a single person, since "(1)" adds nothing next to a one-row list. The number appears only when the count is above one, which also means the two personal labels never carry it.

Two states have no forward action. With nobody selected the label stays 完成, because there is nothing more useful to say and the tap still ends in the existing toast asking for a selection. Over the limit the button reads 超限 with the count, so the user sees the problem before tapping. The tap still shows the same limit message and returns, so that rule itself does not change. The title text, 选择群成员, also stays as it is.

Keeping the label current is the other half. The adapter is handed the holder's selection list, and rows may well be removable from this screen, though that is the adapter's business and I should confirm it. Registering a data observer on the adapter covers that without touching the adapter: on a full refresh or a range removal, the label is worked out again. I skip insertions, because people are most likely picked on other screens, and coming back from one of those goes through onResume.

The holder is shared between screens, so the selection can change while this one is in the background. In onResume I ask the adapter to refresh, which redraws the rows and, through the observer, updates the button, so there is a single path for both. For that the adapter has to be a field instead of a local in processDatas. This relies on the base class running processDatas during creation, before the first resume. That is very probably so, as the list is set up there, but it is worth a quick check. The explicit labelling call in processDatas stays, so the first text does not hang on the resume step.

Then there is add mode without a team. addMembers wraps everything in a check that the team is not null, and its comment says outright that otherwise there is no dialog and no toast. Once the button says 添加, a tap that silently does nothing is a broken promise. For one selected person with no team, the present code shows 完成 and the tap has no visible effect. The new code shows 添加, and the tap shows the toast 未找到群组. I put the message inside addMembers, since the method is public and any other caller benefits equally, and I correct its comment. When a team exists, the request and its callbacks are left alone.

The numbers need some care, because the label shows whatever getSelectPersonNum returns, and that is the same source the decision uses. If an adapter announced a removal before the holder's count was updated, the label could briefly lag by one. The tap would still be right because it resolves again. I accept that instead of adding delays, but it is a reason to check the order of the two steps in the adapter if rows can be removed there.

A test should pin the mapping first: zero people, over the limit, add mode with one and with several people, one person with and without a share time, and several people. Each case should check both the button text and the branch the tap takes, since their agreement is the whole point. Over the limit while in add mode deserves its own case, because it must say 超限 and never reach addMembers. Beyond that, I want one test that removes a row from three people and expects 下一步(2), one that changes the holder while the screen is paused and expects a new label on resume, and one for the missing-team toast.

@@ -6,6 +6,8 @@
  * set. Several people move on to the group-name screen, which reads the same holder. The holder is
  * shared state across these screens and is cleared only after a successful add or a group
  * creation.
+ *
+ * The button's text comes from the same decision, so it names what a tap will do before the tap.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
@@ -39,7 +41,24 @@
 @Route("addressBook://AddrSelectPersonActivity")
 public class AddrSelectPersonActivity extends BaseActivity {
 
+    // What a tap on the right button does for the current selection, with the text announcing it.
+    private enum ConfirmAction {
+        NOTHING_SELECTED("\u5b8c\u6210"),
+        OVER_LIMIT("\u8d85\u9650"),
+        ADD_MEMBERS("\u6dfb\u52a0"),
+        PERSONAL_CHAT("\u53d1\u6d88\u606f"),
+        SHARE("\u5206\u4eab"),
+        CREATE_GROUP("\u4e0b\u4e00\u6b65");
+
+        private final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+    }
+
     private RecyclerView recyclerView;
+    private AddrSelectPersonAdapter adapter;
 
 
     @Override
@@ -49,28 +68,27 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the count first means the limit and mode checks only run when at least
-                // one person is selected; zero falls through to the toast at the end.
-                if(AddrSelectDataHolder.getInstance().getSelectPersonNum()>0){
+                // Resolved again on every tap, because the holder is shared with other screens.
+                // An empty selection falls through to the toast at the end.
+                ConfirmAction action = resolveConfirmAction();
+                if(action!=ConfirmAction.NOTHING_SELECTED){
                     // The limit applies to every mode, so an over-limit selection never reaches
                     // addMembers or chat creation.
-                    if(AddrSelectDataHolder.getInstance().isOutLimit()){
+                    if(action==ConfirmAction.OVER_LIMIT){
                         ToastUtils.showShortToast("\u5df2\u9009\u62e9\u4eba\u6570\u8d85\u8fc7\u4e0a\u9650");
                         return;
                     }
-                    // Add mode takes priority over the single-person case, so even one selected
-                    // person is added to the team instead of opening a chat.
-                    if(AddrSelectDataHolder.getInstance().isAddMode()){
+                    if(action==ConfirmAction.ADD_MEMBERS){
                         //添加模式
                         addMembers();
                     }else{
-                        if(AddrSelectDataHolder.getInstance().getSelectPersonNum()==1){
+                        if(action==ConfirmAction.PERSONAL_CHAT||action==ConfirmAction.SHARE){
                             // The list holds objects that need a cast; index 0 is safe here
-                            // because the count was just checked to be 1.
+                            // because both of these actions are only resolved for a count of 1.
                             AddrSelectBean person = (AddrSelectBean) AddrSelectDataHolder.getInstance().getSelectPresonList().get(0);
-                            // An empty share time means a plain chat: the stack returns to
-                            // HomeActivity first, and then the personal chat is opened on top.
-                            if(StringUtils.isEmpty(AddrSelectDataHolder.getInstance().getShareTime())){
+                            // For a plain chat the stack returns to HomeActivity first, and then
+                            // the personal chat is opened on top.
+                            if(action==ConfirmAction.PERSONAL_CHAT){
                                 //进入首页聊天页面
                                 ActivityStackManager.getInstance().backTo("HomeActivity");
                                 SessionLauncher.startPersonalChat(person.getInfoBean().getAccId(),person.getInfoBean().getName(),AddrSelectPersonActivity.this);
@@ -115,21 +133,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the selection. Refreshing the rows also updates the
+        // button, through the observer registered in processDatas.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void processDatas() {
         tv_title.setText("\u9009\u62e9\u7fa4\u6210\u5458");
-        setRightText("\u5b8c\u6210");
-        // The adapter gets the holder's selection list directly, so the rows reflect whatever is
-        // in the holder when the screen is built.
-        AddrSelectPersonAdapter adapter = new AddrSelectPersonAdapter(this,AddrSelectDataHolder.getInstance().getSelectPresonList(),R.layout.item_addr_select_person);
+        showConfirmAction();
+        // The adapter gets the holder's selection list directly, so a refresh of the rows shows
+        // whatever that list holds by then.
+        adapter = new AddrSelectPersonAdapter(this,AddrSelectDataHolder.getInstance().getSelectPresonList(),R.layout.item_addr_select_person);
+        // Keeps the button in step with the rows while the screen is open.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showConfirmAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showConfirmAction();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDividerItemDecoration(this,0,1,getResources().getColor(com.drarodor.framework.common.R.color.common_divider_color),false));
         recyclerView.setAdapter(adapter);
     }
 
 
+    // The one place that decides what a tap does; the label and the listener both ask here.
+    private ConfirmAction resolveConfirmAction() {
+        AddrSelectDataHolder holder = AddrSelectDataHolder.getInstance();
+        // Checking the count first means the limit and mode checks only run when at least one
+        // person is selected.
+        if(holder.getSelectPersonNum()<=0){
+            return ConfirmAction.NOTHING_SELECTED;
+        }
+        if(holder.isOutLimit()){
+            return ConfirmAction.OVER_LIMIT;
+        }
+        // Add mode takes priority over the single-person case, so even one selected person is
+        // added to the team instead of opening a chat.
+        if(holder.isAddMode()){
+            return ConfirmAction.ADD_MEMBERS;
+        }
+        if(holder.getSelectPersonNum()!=1){
+            return ConfirmAction.CREATE_GROUP;
+        }
+        // An empty share time means a plain chat.
+        return StringUtils.isEmpty(holder.getShareTime())?ConfirmAction.PERSONAL_CHAT:ConfirmAction.SHARE;
+    }
+
+    // Puts the current action on the right button, with the head count when it is above one.
+    private void showConfirmAction() {
+        String text = resolveConfirmAction().label;
+        if(AddrSelectDataHolder.getInstance().getSelectPersonNum()>1){
+            text = text+"("+AddrSelectDataHolder.getInstance().getSelectPersonNum()+")";
+        }
+        setRightText(text);
+    }
+
     /**
-     * Does nothing when the holder has no team: no dialog and no toast. Otherwise it sends the
-     * holder's member list to GroupManager.addMember.
+     * Shows a toast when the holder has no team. Otherwise it sends the holder's member list to
+     * GroupManager.addMember.
      */
     public void addMembers() {
         Team team = AddrSelectDataHolder.getInstance().getTeam();
@@ -158,6 +228,8 @@
                     ActivityStackManager.getInstance().backTo("TeamGroupPersonActivity");
                 }
             });
+        } else {
+            ToastUtils.showShortToast("\u672a\u627e\u5230\u7fa4\u7ec4");
         }
     }
 }
